When more than one of data, game and fun is filled, the row count follows only the highest-ranked non-empty list, yet each row still gets the contents of all three. A row can then show an item from a list the count was not taken from, or ask for a position that list lacks. Rows should only get items from the list that sets the count.

The adapter decides which list matters in getItemCount: data if it is non-empty, otherwise game, otherwise fun. That decision is then lost, because onBindViewHolder hands game, data and fun to the holder's bind exactly as they are. The holder has to work out again which list the position belongs to, and nothing ensures that it ranks them the same way. The argument order even puts game ahead of data, the reverse of the count's priority. Each list has its own setter, so two of them being filled at once is an ordinary state for this class.

Take data with 2 items and game with 5. The count is 2, and position 1 is bound with both lists full. A holder that looks at game first would draw game's second item in a row that exists because of data. With data holding 5 and game 2, the count is 5, and at position 4 the same holder would reach past the end of game. With the new lines, position 1 in the first case arrives with an empty game, the 2 items of data and an empty fun. Position 4 in the second case arrives with data's 5 items and nothing else, so there is no wrong list to pick.

I want the choice made once and used by both methods. A small private method returns the first non-empty list, with fun as the fallback; getItemCount takes its size, and onBindViewHolder keeps that list in its usual slot and puts an empty list in the other two. Emptying the other lists whenever one is set would also remove the ambiguity, but it would throw away items that should come into play once data becomes empty again. Reordering the arguments to bind would not help, since the holder's signature fixes what each slot means.

The holder should cope with this without being touched. When only one list is filled, it already receives two empty ones, and it gets the same contents after the change. I pass a fresh ArrayList for the empty slots, so nothing shared can be altered through them. What still has to be checked is whether the holder deliberately combines two lists in one row; the count's strict priority suggests that it probably does not. When all three are empty the count stays 0, so the fallback to fun never leads to a bound row.

The class comment and the comment on onBindViewHolder both say that whole lists are passed and the holder must choose, so they need to describe the new contract. A test should fill data with 2 items and game with 5, expect a count of 2, and confirm that binding position 1 delivers data's items with the other two lists empty. It should repeat this with data empty, where game's 5 items must win over a filled fun, and with only fun filled.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView from three separately replaceable lists of CLXScordatoUprisenAline: data,
- * game and fun. Each list has its own setter that copies the input and redraws all rows. Every
- * row's holder receives the position, all three lists and the add listener, so it can read
- * whichever list is populated. The row count comes from the lists in priority order: data, then
- * game, then fun. Fixed text and one number are held in extra fields filled by dedicated methods.
+ * game and fun. Each list has its own setter that copies the input and redraws all rows. One list
+ * is shown at a time, chosen in priority order: data, then game, then fun. It sets the row count,
+ * and every row's holder receives it with the position and the add listener, while the other two
+ * lists are passed as empty. Fixed text and one number are held in extra fields filled by
+ * dedicated methods.
  */
 package com.taldetra.tm.view.adapter.activity;
 
@@ -65,25 +66,36 @@
     }
 
     /**
-     * Passes whole lists rather than one item, so the holder must pick the list that matches the
-     * count. For example, with data holding 2 items and game 5, only positions 0 and 1 exist.
+     * Passes the list that sets the row count in its own slot and an empty list in the other two,
+     * so the holder cannot read a list the count does not cover. For example, with data holding 2
+     * items and game 5, positions 0 and 1 are bound with the items of data only.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CLXDumbfoundPedagueseHolder) holder).bind(position, game, data, fun, addListener);
+        List<CLXScordatoUprisenAline> shown = shownList();
+        List<CLXScordatoUprisenAline> none = new ArrayList<>();
+        ((CLXDumbfoundPedagueseHolder) holder).bind(position,
+                shown == game ? game : none,
+                shown == data ? data : none,
+                shown == fun ? fun : none,
+                addListener);
     }
 
-    // The first non-empty list decides the item count.
     @Override
     public int getItemCount() {
         // For example, with data empty, game holding 3 items and fun holding 5, the count is 3, so
         // positions 3 and 4 of fun are never requested.
+        return shownList().size();
+    }
+
+    // The first non-empty list supplies both the item count and the rows; fun if all are empty.
+    private List<CLXScordatoUprisenAline> shownList() {
         if (data.size() > 0)
-            return data.size();
+            return data;
         else if (game.size() > 0)
-            return game.size();
+            return game;
         else
-            return fun.size();
+            return fun;
     }
 
     public void setAddListener(CLXFiltrateCaffeinismExhaustibleListener addListener) {
